The synastry selector list for one planet can hold the same key more than once. From the third planet on, both the base and the synastry sign key are added even when they are equal, and the house keys of both charts are probably often equal too. Looking up such a list shows the same interpretation text two or more times in a row, because every key is queried again. Callers that display texts should be able to ask for each key to be looked up only once. The current behaviour must stay the default for existing callers.

The way `buildSynastrySelectors` assembles keys allows repeats. For indices 0 and 1 it guards against equal keys: when `preSelector` and `postSelector` match ignoring case it adds a single `_und_` key. From index 2 on, the final else branch adds `preSelector` and `postSelector` unconditionally, so equal keys land in the list twice. Right after that it adds `synHouses1` and `synHouses2` for the same index, and those two house keys are probably equal whenever both planets fall in the same house. `getInterpretations` then walks `chartSelectors` by index and runs the same `SELECT ... WHERE selector = ?` for each entry. Every row of a repeated key is appended again to `list`. The header comment even says that a repeated key yields repeated interpretations, so this is known behaviour, not an accident. For a screen that lists texts it is still unhelpful.

Example: for planet index 3 with both sign keys "X" and two matching house keys "H", the list starts [X, X, H, H]. Today that means four queries and every row for X and for H shows up twice. With the new option enabled, the keys queried are [X, H], two queries, and each text appears once, in the same relative position.

I want this as an opt-in, not a change of default. The adapter, the tab and a database test all call `getInterpretations(context, buildSynastrySelectors(i))` with two arguments. The test in particular may count interpretations, so silently deduplicating would change what it gets. I therefore keep the two-argument signature and have it delegate with the option off. A second public method takes an extra boolean and does the work. The note in the file header must be amended, because with the new option a repeated key no longer yields repeated interpretations.

I considered deduplicating inside `buildSynastrySelectors` instead. That would change the selector list itself, and the ordering contract in the header ("sign keys, house keys, extra per-planet keys and matching synastry aspect selectors, in that order") is about that list. It would also change results for all three callers at once. Doing it at lookup time keeps the selector list honest and lets the caller decide, which is where the display concern lives. Another option would be to deduplicate the resulting `Interpretation` objects. But I don't know whether `Interpretation` has value equality, and equal keys are the real cause anyway, so filtering keys is both simpler and cheaper because it saves whole queries.

For the deduplication I use a `LinkedHashSet` built from `chartSelectors` and copy it back into an `ArrayList`. This keeps the first occurrence of each key and preserves order, so the "rows in key order" promise still holds. I compare keys exactly, with ordinary string equality, not ignoring case. The SQL `selector = ?` comparison is probably a plain binary comparison in SQLite, so two keys that differ only in case could match different rows. Merging them would then drop real texts. A null entry is tolerated by the set and is kept once. It reaches the query as "null" through `String.valueOf` exactly as before. When the flag is false I iterate the caller's list directly, with no copy, so the old path is untouched.

Inside the loop only the source list changes, from `chartSelectors` to the local `selectorsToQuery`. The gender choice, the forename replacement, the subtitle/title argument order, and the per-key cursor close all stay as they are. An empty input list still returns an empty list either way.

A new import for `java.util.LinkedHashSet` is needed next to the existing `ArrayList` import.

A test should pin down that the two-argument call still returns the same number of interpretations as before for a list with repeats. With the flag set, a list like [X, X, H] should yield exactly the rows of X followed by the rows of H. A list like [H, X, H] should keep H first, showing that the first position wins. A case-differing pair such as "x" and "X" should still be queried as two keys.

@@ -3,7 +3,8 @@
  * then looks those keys up in the interpretation table. buildSynastrySelectors gathers sign keys,
  * house keys, extra per-planet keys and matching synastry aspect selectors, in that order.
  * getInterpretations runs one query per key and collects the rows in key order, so a repeated key
- * yields repeated interpretations. Both methods read Core's charts, which must be set before
+ * yields repeated interpretations, unless the caller asks to skip repeated keys; then each key is
+ * queried once, at its first position. Both methods read Core's charts, which must be set before
  * either is called.
  */
 package de.belbenex.astrolib;
@@ -18,6 +19,7 @@
 import de.belbenex.utils.Interpretation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Selectors {
 
@@ -90,6 +92,24 @@
     }
 
     public ArrayList<Interpretation> getInterpretations(Context ctx, ArrayList<String> chartSelectors) {
+        // Every key is queried, repeated keys included.
+        return getInterpretations(ctx, chartSelectors, false);
+    }
+
+    /**
+     * Looks up the interpretations for the given selector keys.
+     *
+     * @param skipRepeatedSelectors if true, a key that occurs more than once is queried only at its
+     *                              first position, so its texts are not listed repeatedly. Keys are
+     *                              compared exactly, as the database query compares them.
+     */
+    public ArrayList<Interpretation> getInterpretations(Context ctx, ArrayList<String> chartSelectors, boolean skipRepeatedSelectors) {
+        ArrayList<String> selectorsToQuery = chartSelectors;
+        if (skipRepeatedSelectors) {
+            // Keeps the first occurrence of each key and the order of the keys.
+            selectorsToQuery = new ArrayList<String>(new LinkedHashSet<String>(chartSelectors));
+        }
+
         String gender = "F";
         // Gender defaults to F and is M only for the male chart type.
         if (Core.baseChart.getChartData().getCharttype() == AW.CHARTTYPE.genderMale) gender = "M";
@@ -97,8 +117,8 @@
         String cName2 = Core.synChart.getChartData().getForename();
 
         ArrayList<Interpretation> list = new ArrayList<Interpretation>();
-        for (int i = 0; i < chartSelectors.size(); i++) {
-            String checkselector = chartSelectors.get(i);
+        for (int i = 0; i < selectorsToQuery.size(); i++) {
+            String checkselector = selectorsToQuery.get(i);
 
             String query = "SELECT * FROM app_Halvorsk_Interpretations_Synastry WHERE selector = ? AND language = ? AND gender = ?";
             String[] queryArgs = {String.valueOf(checkselector), String.valueOf(Core.LANG), gender};
